When a stamp request cannot be sent because the device has no network, the service does nothing. No further location check is scheduled, so a stamp the user stands next to is not checked again until the service is started once more. The service should retry on its own after a short wait.

Today a stamp request schedules the next check in only two cases: a successful request and a time-period error from the server. Both go through setNewUpdateTime, which calls runTimer. When the spice manager reports that there is no network, the request never reaches the server, and onNoNetwork has an empty body. If that was the only qualifying stamp, no CountDownTimer is pending afterwards. The check cycle then stalls until something calls start again. The user can be inside a stamp's radius with the interval long passed and still get nothing once connectivity returns.

The fix is to start a retry from onNoNetwork. I add a fixed delay, NO_NETWORK_RETRY_MILLIS, built from the existing SECONDS_IN_MINUTE and MILLIS_IN_SECOND constants as 5 minutes, which is 300,000 ms, and pass it to runTimer. When the timer finishes, onFinish calls requestLocationUpdate. That asks for a fresh fix, so the whole stamp check runs again with a current location. This is better than storing and resending the failed request, which would carry the old coordinates.

onNoNetwork receives no stamp id, so setNewUpdateTime cannot be used; the fixed delay is the only sensible input. runTimer already keeps the shortest pending wait. Going through it means a retry never pushes back an earlier scheduled check. It also means several stamps failing for lack of network in one pass collapse into one timer, because later calls are not shorter than the remaining time.

Examples:
- No timer is pending and onNoNetwork fires. Today nothing happens. After the change, a 300,000 ms countdown starts and then requests a location.
- A timer has 120,000 ms left. That timer is kept, because 300,000 is not smaller.
- A timer has 600,000 ms left. It is replaced by the 300,000 ms retry.

A callback arriving after onDestroy is probably prevented by shouldStop on the spice manager, but that still needs checking. A test should start the service, invoke onNoNetwork, and assert that a timer is scheduled and that its finish leads to a location request.

@@ -66,6 +66,11 @@
      */
     public static final long MILLIS_IN_DAY = 24 * MILLIS_IN_SECOND * SECONDS_IN_MINUTE * 60;
     public static final int INIT_TIME = 0;
+    /**
+     * Wait before another location check when a stamp request could not be sent for lack of a
+     * network: 5 * 60 * 1000 = 300,000 ms.
+     */
+    private static final long NO_NETWORK_RETRY_MILLIS = 5 * SECONDS_IN_MINUTE * MILLIS_IN_SECOND;
     private static final String TAG = "StampGeoService";
     private GoogleApiClient mGoogleApiClient;
     private AppSpiceManager mSpiceManager;
@@ -279,7 +284,11 @@
 
     @Override
     public void onNoNetwork() {
-
+        // Without a network the request never reached the server, so no result will schedule the
+        // next check; retry with a fresh fix later instead of waiting for the service to restart.
+        // runTimer keeps any shorter wait that is already pending.
+        Log.d(TAG, "onNoNetwork, retry in " + NO_NETWORK_RETRY_MILLIS + " ms");
+        runTimer(NO_NETWORK_RETRY_MILLIS);
     }
 
     @Override
